The follow test only checks a section on the one screen where the reader taps. It sees the label change and the facet reach the server, but nothing shows that a follow is still there when the reader comes back. If the app failed to restore a saved follow at startup, the tests would still pass, and a subscriber would be offered "Follow" for a section they already follow. Please cover a subscriber who follows a section, closes the app and starts it again. The section should open as followed, the stored facets should be unchanged, and unfollowing should still work.

The present follow test signs a reader in, runs the splash, opens the "news" section as a subscriber and taps the header twice. After each tap it waits for the label and then asks the server whether "news" is among the facets. All of this happens on one `SectionActivity`, so it covers writing a follow but never reading one back into a new screen.

That leaves a real gap, because the label could come from state the screen changed itself when it was tapped. Take a reader with no "news" facet. The header shows "Follow", the tap turns it to "Unfollow", and `serverFacets()` contains "news". If the splash then ignored saved facets on the next start, the header would say "Follow" again. The present test would not notice, because it never starts the app a second time.

The new case follows the section, closes the screens, resets the in-memory reader state, runs the splash again and opens the section afresh. With the same reader, the second header has to become visible with "Unfollow" before anyone taps it. If the saved facet is not loaded, that wait never succeeds, and the test fails at the point where the reader would see the fault.

A lighter option is to open a second `SectionActivity` beside the first. I decide against it because `DispatcherProvider.preferenceFlow` is global, so a second screen could show the right label from the value the first one left behind. Setting the flow back to `PreferenceLoading` before the second splash removes that shortcut. The followed state then has to arrive through a fresh load, which probably means the profile the splash fetches for the signed-in reader.

`stop()` already holds the steps for closing the app: it destroys the built screens in reverse, drains the looper for a second, and resets the access state and the preference. I don't want a second copy of those steps inside a test, so I split them into `closeScreens()` and `forgetReader()`. `stop()` calls the first, then stops the server, then calls the second, so its order stays as it is now. The server has to keep running in the new case, which is why `server.stop()` stays in `stop()` alone.

Closing the screens in the middle of a test brings in one new concern. `built` keeps every controller, so without a `clear()` the teardown would pause, stop and destroy the first section a second time. That would probably fail, or at least run lifecycle calls on a dead activity. `closeScreens()` therefore empties the list once the screens are destroyed, and the later call in `stop()` only handles what was built since.

The session is deliberately left alone. `forgetReader()` resets `AccessHolder.accessState` and the preference flow, but it does not touch `SessionManager`, and the new test calls `startSession` only once. A reader who closes the app is still signed in, so the second splash should find the same session by itself. Since the test creates `SessionManager(app)` on the spot and throws it away, the session is probably stored rather than held by that object.

Both tests need the same opening steps: the splash, then the access state set to `Subscriber`, then the section built from the factory's intent for the slug "news". The order matters, because the access state is set after the splash so that the section opens as a subscriber's. I move these steps into `openNewsAsSubscriber()`, which returns the follow header, since that view is all either test uses. The existing test keeps its waits, its two taps and both facet checks.

The new case should also pin down what the server holds. It keeps the facet list after the follow and checks that it contains "news". Once the second screen shows "Unfollow", it compares that list with a new reading. This catches a startup that shows the right label but rewrites the stored facets on the way. I compare with the list read after the follow, not one read before it, because I have not confirmed that the answer carries a `facets` array for a reader who has never followed anything.

The test ends by tapping the second header, waiting for "Follow" and checking that "news" is gone from the facets. This proves that a restored follow is a working one and that the new screen can undo what the earlier screen did. It also puts the reader back to not following "news", which matters if the local server keeps its data between tests. The comments on the file and on `built` name `stop()` as the place where screens are destroyed, so I bring them in line with the new helpers.

@@ -2,9 +2,10 @@
  * Tests section screens against a local StandInServer. splash() runs the splash so the configs
  * load, then clears the intents it started; each test builds the screens it needs through build()
  * and checks Compose text, view-based titles and tabs, and the intents recorded by the shadow
- * application. The follow test also reads the reader's stored facets from the server over HTTP to
- * confirm each change. stop() destroys the built screens in reverse, drains a second of looper
- * time, stops the server and resets the global access and preference state.
+ * application. The follow tests also read the reader's stored facets from the server over HTTP to
+ * confirm each change, and one of them closes the screens and runs the splash again to confirm
+ * that a follow is restored. stop() destroys the built screens in reverse, drains a second of
+ * looper time, stops the server and resets the global access and preference state.
  */
 package com.sylavel.handset
 
@@ -64,7 +65,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: StandInServer
     /**
-     * Screens made through build(), destroyed in reverse by stop(); the splash is not among them.
+     * Screens made through build(), destroyed in reverse by closeScreens(); the splash is not
+     * among them.
      */
     private val built = mutableListOf<ActivityController<*>>()
 
@@ -86,12 +88,23 @@
 
     @After
     fun stop() {
+        closeScreens()
+        server.stop()
+        forgetReader()
+    }
+
+    private fun closeScreens() {
         built.reversed().forEach { it.pause().stop().destroy() }
+        // Emptied so that stop() does not destroy a screen again after a test closed it.
+        built.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        server.stop()
+    }
+
+    /** Resets what the process holds about the reader; the session itself is kept. */
+    private fun forgetReader() {
         AccessHolder.accessState.value = Anonymous
-        // preferenceFlow is global; it is reset to loading so the next test does not start from
-        // this test's preference.
+        // preferenceFlow is global; it is reset to loading so the next splash does not start from
+        // the preference loaded before it.
         DispatcherProvider.preferenceFlow.value = PreferenceLoading
     }
 
@@ -126,6 +139,16 @@
         val node = shown(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
         generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
             .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Runs the splash, opens the news section as a subscriber and returns its follow header. */
+    private fun openNewsAsSubscriber(): TextView {
+        splash()
+        // Set after the splash, so the section opens as a subscriber's.
+        AccessHolder.accessState.value = Subscriber
+        // Built from the factory's intent for the slug "news" rather than through the menu.
+        val section = build(SectionActivity::class.java, SectionActivity.FACTORY.createIntent(Section(slug = "news", title = "News"), app))
+        return section.requireViewById<TextView>(R.id.follow_header)
     }
 
     private fun serverFacets(): List<String> {
@@ -180,12 +203,7 @@
     fun subscriberFollowsThenUnfollowsTheSection() {
         // Started before the splash so it loads this reader's profile.
         SessionManager(app).startSession("think-1001")
-        splash()
-        // Set after the splash, so the section opens as a subscriber's.
-        AccessHolder.accessState.value = Subscriber
-        // Built from the factory's intent for the slug "news" rather than through the menu.
-        val section = build(SectionActivity::class.java, SectionActivity.FACTORY.createIntent(Section(slug = "news", title = "News"), app))
-        val follow = section.requireViewById<TextView>(R.id.follow_header)
+        val follow = openNewsAsSubscriber()
         // The header is visible with "Follow" only once the screen knows the reader can follow.
         waitFor { follow.visibility == View.VISIBLE && follow.text == "Follow" }
 
@@ -197,6 +215,30 @@
 
         follow.performClick()
         waitFor { follow.text == "Follow" }
+        assertFalse("news" in serverFacets())
+    }
+
+    @Test
+    fun followedSectionIsStillFollowedAfterTheAppStartsAgain() {
+        // Started once only; the second splash must find the same session.
+        SessionManager(app).startSession("think-1001")
+        val first = openNewsAsSubscriber()
+        waitFor { first.visibility == View.VISIBLE && first.text == "Follow" }
+        first.performClick()
+        waitFor { first.text == "Unfollow" }
+        val stored = serverFacets()
+        assertTrue("news" in stored)
+
+        closeScreens()
+        forgetReader()
+
+        // Nothing is tapped here, so the label can only come from the restored preference.
+        val again = openNewsAsSubscriber()
+        waitFor { again.visibility == View.VISIBLE && again.text == "Unfollow" }
+        assertEquals(stored, serverFacets())
+
+        again.performClick()
+        waitFor { again.text == "Follow" }
         assertFalse("news" in serverFacets())
     }
 
